The two buttons that act on the text list and chip list visibility states, and the clear button in the roll history header, stay tied to the first state object they were composed with. If a caller later passes a different state object at the same place, a click still goes to the old one, so the button appears to do nothing. Each of these three buttons should act on the state it was most recently composed with. While the state object is unchanged, the click handler should remain the same object across recompositions, as it does today.

The three buttons get their click handler the same way: `remember { StateAction(selector, state) }`, with selector 1 for `textListVisible`, 2 for `chipListVisible` and 21 for `clearRequest`. Since `remember` has no keys here, its block runs once when the call site enters the composition, and every later recomposition returns that first object. The comment above `openTextList` says so directly and presents it as a benefit, because `onClick` is then the same object every time. The comment above `clearHistory` says the same about the first action being kept.

The trouble is that the state handed to `StateAction` is not fixed for the life of the call site. It comes from a value captured by the `ScreenLambda` instance, and a caller can build a new instance with other values on each composition. The action screen does construct a `ScreenLambda` with its history and reset request and invokes it on the spot. The remembered slot belongs to the position in the composition and not to the instance, so a new instance can find an action that wraps the previous instance's state. Whether any caller swaps its state object today still has to be checked, but nothing in these lines protects against it.

Take the text list button. The first composition receives state A, so `openTextList` is `StateAction(1, A)`. The caller then recomposes with state B. Under the present lines `remember` ignores B and returns `StateAction(1, A)`, so a click reaches A while the screen is presumably watching B. With the state as a key, the second composition sees that B differs from A, runs the block again and yields `StateAction(1, B)`. If the caller passes A again instead, both versions return the existing object.

The clear button shows the same fault with one twist. It sits inside `if (history.value.isNotEmpty())`, so its remembered action is discarded when the history becomes empty and is created afresh when a roll appears. The stale action therefore survives only while the list stays non-empty, which is exactly when the user wants to press the button. With request R1 replaced by R2 during that time, selector 21 stays bound to R1 now, and it is bound to R2 once the request is a key.

I could drop `remember` and build the action on each pass. That would also follow the current state, but `onClick` would then be a new object on every recomposition, and the existing comment shows that a stable handler is intended. Keying on the state keeps that stability and gives it up only when the action really has to change. Wrapping the state in `rememberUpdatedState` would work too, but `StateAction` receives the state object itself, so this would need an extra layer for no gain.

All three sites make the same omission, so I put the keyed call in one private composable, `rememberStateAction`, rather than adding a key three times. It takes the selector and the state, uses both as keys, and returns `() -> Unit`, which is what the buttons need for `onClick`. The selector is constant at each site, so keying on it costs next to nothing, and it keeps the helper correct if someone later passes a variable one. The helper needs an import for `Composable`. The comments that describe the first action being kept become false, so they have to change as well.

Key comparison uses `equals`. A state from `mutableStateOf` compares by identity, so a change of its Boolean value does not rebuild the action, and only a different state object does. The selectors and the skip condition in front of the first button stay as they are. If that condition lets the body be skipped, no new action is created, just as nothing else in the block is updated.

A test should compose the kind 0 block with one pair of states, recompose it at the same position with another pair, click each button, and check that only the matching new state is affected. The history panel deserves the same test with a non-empty history throughout, since an empty one in between would hide the fault. A further check should recompose with unchanged states and confirm that the handler is still the same instance.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -64,6 +65,17 @@
         history: State<List<Any?>>,
         clearRequest: MutableState<Boolean>
     ) : this(theme, clearRequest, history, 2)
+
+    /**
+     * Remembers the click action that [selector] stands for, bound to [state]. The same action is
+     * returned while both stay the same. When the caller passes another state object, a new action
+     * is created, so a click never reaches a state that is no longer in use.
+     */
+    @Composable
+    private fun rememberStateAction(
+        selector: Int,
+        state: MutableState<Boolean>
+    ): () -> Unit = remember(selector, state) { StateAction(selector, state) }
 
     /**
      * No branch reads the receiver; only the composer and the changed bits are used.
@@ -87,9 +99,9 @@
                 // and skipToGroupEnd reuses the previous output; any other pattern of those two
                 // bits forces the body to run.
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // remember with no keys keeps the first action for the life of this call site,
-                    // so onClick is the same object on every recomposition.
-                    val openTextList = remember { StateAction(1, textListVisible) }
+                    // The action is kept while textListVisible is the same object, so onClick
+                    // stays stable across recompositions; another state object gets a new action.
+                    val openTextList = rememberStateAction(1, textListVisible)
                     // Both buttons share this corner radius, so they match in shape.
                     val cornerRadius = Spacing.cornerRadius
                     Button(
@@ -101,8 +113,8 @@
                     )
                     Spacer(modifier = Modifier.height(Spacing.sm))
                     // The second action wraps the chip-list state with selector 2, so each button
-                    // acts on its own state.
-                    val openChipList = remember { StateAction(2, chipListVisible) }
+                    // acts on its own state and follows it when the caller passes another one.
+                    val openChipList = rememberStateAction(2, chipListVisible)
                     // The default outlined border is read only for its width; its color is
                     // replaced below.
                     val defaultBorder = ButtonDefaults.outlinedButtonBorder()
@@ -166,9 +178,10 @@
                         // header and the body below recompose when the list changes. An empty list
                         // hides the clear button.
                         if (history.value.isNotEmpty()) {
-                            // Selector 21 binds the clear action to clearRequest; no keys are
-                            // given, so the first action is kept.
-                            val clearHistory = remember { StateAction(21, clearRequest) }
+                            // Selector 21 binds the clear action to clearRequest; the action is
+                            // rebuilt if a different request state is passed while the list is
+                            // still showing.
+                            val clearHistory = rememberStateAction(21, clearRequest)
                             IconButton(onClick = clearHistory, content = DiceComposables.clearIcon)
                         }
                     }
